The contact-us cases page repeats itself in two ways. The jump to case submission is written out in full both for net state 100 and for the create-case button, including the destination and the CasesListIsEmpty argument. The three error states 101, 102 and 103 each repeat the same steps and differ only in their message text. Someone who changes one copy can easily miss the others, and the two routes into submission would then drift apart. Please state each of these once. Navigation, arguments, popup title and messages must all stay exactly as they are for the user.

The observer on netStateLiveData handles four numeric states, and most of its length is repetition. State 100 calls navigate with R.id.action_contactUsCasesFragment_to_graph_contact_us and a bundle that holds CasesListIsEmpty. States 101, 102 and 103 each fetch a message, fetch the title R.string.popup_error, and pass both to showMessage. The click listener on createCase then contains the same navigate call as state 100, with the same action id, the same key and the same viewModel.adapterDataList.isEmpty() expression.

The cause is that neither action has one place of its own. Opening case submission is a single operation with two triggers, yet each trigger spells out the route and the argument. The key is the riskiest part, because it is a plain string literal. If someone renames it in only one of the two copies, the code still compiles, and the submission page probably falls back to a default for one route only. For the popups, showMessage accepts any title, although all three calls shown by the state handling use popup_error, so the parameter offers a freedom that only produces extra lines.

I want one private function, openCaseSubmission, which owns the action id and the bundle, and which both triggers call. It takes no parameters, because both copies read the emptiness of the list from the ViewModel at the moment of navigation. Keeping that read inside the function preserves the timing: the value is computed when the state arrives or when the button is tapped, not when the listener is registered. That matters, because the list may be filled between those moments.

For the popups I narrow the existing helper instead of putting another layer on top of it. It becomes showErrorMessage, takes a string resource id, and resolves both the message and the fixed popup_error title itself. The new name fits, since the title now always marks an error. The function is private, so the new signature cannot affect any other class. I considered mapping the state to a resource id in a nested when and calling the popup once afterwards, but that needs a null or sentinel for state 100 and for unknown values. One short branch per state is easier to read and keeps each number next to its message.

Two example inputs show that the result is the same. With state 102, the present code resolves R.string.an_error_occurred and R.string.popup_error and hands them to dialogBasic as message and title. The new branch passes R.string.an_error_occurred to showErrorMessage, which calls dialogBasic with the same title first and the same message second. With state 100 and an empty adapterDataList, the present code navigates with CasesListIsEmpty set to true, and openCaseSubmission builds the same bundle. A tap on the button with two cached cases gives false both before and after.

A few details need care. The message for state 101 comes from a different R class, com.dorrefen.foreoasianapp.commonresourcelib.R, so its qualified name has to stay in that branch. A resource id is a plain Int, so getString resolves it inside the helper just as it does at the call site today. The when still has no else branch, so a value such as 104 still matches nothing and shows no popup. The popup also keeps its onDialogButtonClick callback and its isCancelable setting of false, because I only touch the signature and the dialogBasic call.

Nothing outside this class has to follow. The dependency injection module declares the fragment by type, and AppJobsFromStartTest creates it with the no-argument constructor; neither touches the private functions. The comments above the state handling and the button stay true as well: state 100 still opens submission with the emptiness flag, and the button still uses the same destination and argument.

A test should pin down both routes into submission, asserting the action id and the CasesListIsEmpty value for an empty and for a filled list. It should also check that states 101, 102 and 103 each give their own message under the common title, and that an unknown state neither navigates nor opens a popup. The most likely slip in this kind of cleanup is swapping two messages or reversing title and message, so those assertions should compare the actual strings.

@@ -62,9 +62,9 @@
 
     // The popup reports button taps to onDialogButtonClick, and with isCancelable false it cannot
     // be dismissed by back or by touching outside it.
-    private fun showMessage(title: String, message: String) {
+    private fun showErrorMessage(messageResId: Int) {
         val dialog = PopUpFragment.newInstance(::onDialogButtonClick)
-        dialog.dialogBasic(title, message)
+        dialog.dialogBasic(getString(R.string.popup_error), getString(messageResId))
         dialog.isCancelable = false
         dialog.show(
             childFragmentManager,
@@ -82,6 +82,16 @@
         }
     }
 
+    // Shared by net state 100 and the create-case button. The cached list is read at the moment of
+    // navigation, so the argument reflects what the list holds then.
+    private fun openCaseSubmission() {
+        //跳转至提交案例页面
+        navigate(
+            R.id.action_contactUsCasesFragment_to_graph_contact_us,
+            bundleOf(Pair("CasesListIsEmpty", viewModel.adapterDataList.isEmpty()))
+        )
+    }
+
     private fun initObserver() {
         // Both observers hide the loading view first, so whichever result arrives ends the loading
         // state started in onViewCreated.
@@ -95,28 +105,10 @@
             // 102 and 103 each show an error popup with a different message. Any other value only
             // hides the loading view.
             when (it) {
-                100 -> {
-                    //跳转至提交案例页面
-                    navigate(
-                        R.id.action_contactUsCasesFragment_to_graph_contact_us,
-                        bundleOf(Pair("CasesListIsEmpty", viewModel.adapterDataList.isEmpty()))
-                    )
-                }
-                101 -> {
-                    val message = getString(com.dorrefen.foreoasianapp.commonresourcelib.R.string.error_dialog_message)
-                    val title = getString(R.string.popup_error)
-                    showMessage(title, message)
-                }
-                102 -> {
-                    val message = getString(R.string.an_error_occurred)
-                    val title = getString(R.string.popup_error)
-                    showMessage(title, message)
-                }
-                103 -> {
-                    val message = getString(R.string.connection_something_went_wrong)
-                    val title = getString(R.string.popup_error)
-                    showMessage(title, message)
-                }
+                100 -> openCaseSubmission()
+                101 -> showErrorMessage(com.dorrefen.foreoasianapp.commonresourcelib.R.string.error_dialog_message)
+                102 -> showErrorMessage(R.string.an_error_occurred)
+                103 -> showErrorMessage(R.string.connection_something_went_wrong)
             }
         }
     }
@@ -147,11 +139,7 @@
         // submission by hand from the list.
         val createCase = view_action_add_contact_us
         createCase.setSafeOnClickListener {
-            //跳转进入填写案例页
-            navigate(
-                R.id.action_contactUsCasesFragment_to_graph_contact_us,
-                bundleOf(Pair("CasesListIsEmpty", viewModel.adapterDataList.isEmpty()))
-            )
+            openCaseSubmission()
         }
     }
 
